When the app's launcher cannot be started, or the -Dmob login run does not fit the screen it lands on, this start-up driver fails with bare exceptions: an index error when the manifest has no launcher activity, or a message-less NullPointerException when the screen has no login field or the next intent names no class. These should fail with messages that say what was expected and what was found.

The driver has two steps that assume things about the app. `launcher()` asks the package manager for activities matching MAIN/LAUNCHER in the app's package and takes `found.get(0)`. The comment even admits that get(0) throws when nothing matches, but the result is just an index-out-of-bounds error, probably "Index 0 out of bounds for length 0", which says nothing about the manifest. The -Dmob branch assumes the launcher is the login screen. It casts `findViewById(R.id.login_mob)` to EditText and calls `setText`, then clicks `login_submit`. If the launcher is a splash or some other screen, `findViewById` returns null and the run dies with a NullPointerException that has no message. After the wait, `next.getComponent().getClassName()` assumes the started intent names a class. An implicit intent, such as one that opens a browser or dialer, has a null component, so that fails the same way.

I want each failure to say what it expected. In `launcher()` I check `found.isEmpty()` and throw an IllegalStateException naming the package from `main.getPackage()` and stating that no activity handles MAIN/LAUNCHER. In the mob branch I check both views before touching either. If one is missing, the exception names the launcher's class and the two ids, which points straight at the real mismatch. Before replaying the intent I check `getComponent()` and, when it is null, include the intent itself in the message so its action and data show up. I considered catching the NullPointerException and rethrowing it, but that would also hide NPEs raised inside the app's own click handling. Explicit checks before each assumption are narrower and more honest.

For signatures, `launcher()` still declares ClassNotFoundException and returns the same class when a match exists, so `AppStart.launcher()` as used from LoginTest behaves the same in the normal case. The only difference a caller can see is the manifest-without-launcher case, which now throws IllegalStateException instead of an index exception. Both are unchecked, and in both the test errors out. The comment about get(0) throwing becomes false, so I rewrite it. I leave the dialog branch alone: what happens when `Host.waitUntil` gives up probably depends on Host, and I have not checked that.

Two examples. Run with -Dmob=9876543210 where the launcher is a splash activity that has no `login_mob`. Today the line with `setText` throws an NPE with no message. After the change the run throws "-Dmob was given, but the launcher screen <splash class> has no login_mob field or login_submit button". In a manifest with no LAUNCHER category, today's failure is the index error from `found.get(0)`. The new one reads "No activity in the manifest handles MAIN/LAUNCHER for package in.telvorio.consignor".

This class prints rather than asserts, so the cleanest check for these messages lives elsewhere. A test could give `launcher()` a package with no launcher and expect IllegalStateException. The login path with a valid number should still print the next screen exactly as before.

@@ -42,6 +42,12 @@
         print(screen);
         // -Dmob=NUMBER types it on the login screen and presses its button.
         if (System.getProperty("mob") != null) {
+            // -Dmob only fits a launcher that is the login screen; any other screen lacks these
+            // views, and the cast or click would fail with a bare NullPointerException.
+            if (screen.findViewById(R.id.login_mob) == null || screen.findViewById(R.id.login_submit) == null) {
+                throw new IllegalStateException("-Dmob was given, but the launcher screen "
+                        + screen.getClass().getName() + " has no login_mob field or login_submit button");
+            }
             ((EditText) screen.findViewById(R.id.login_mob)).setText(System.getProperty("mob"));
             screen.findViewById(R.id.login_submit).performClick();
             // Success opens another screen, while an error such as an invalid number shows a
@@ -50,6 +56,10 @@
             // getNextStartedActivity consumes the intent that peek only looked at.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // An implicit intent names no class, so there is nothing to build from it.
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException("The login screen started an intent with no component, so it cannot be replayed: " + next);
+                }
                 // Robolectric records the start but does not launch it, so the intent is replayed
                 // into a fresh activity of its named class.
                 print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
@@ -74,7 +84,12 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first match; with no launcher activity in the manifest, get(0) throws.
+        // With no launcher activity in the manifest there is nothing to start, so say so plainly.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity in the manifest handles MAIN/LAUNCHER for package "
+                    + main.getPackage());
+        }
+        // Takes the first match.
         return (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
     }
 }
